Sprites built from frame data can be timed, sized and stepped through their animations, but they never appear on screen: `draw` only paints sprites made from a single image. An animated sprite therefore shows nothing, and the menu arrows that rely on frame data are invisible.

Animated sprites should be able to take a sheet picture that holds their frames and draw the current frame at its reference point. Only the cell of the current frame should show. Loading such a sprite should take one call. Sprites that are plain images, or frame data without a picture, must behave exactly as they do now.

Today a Sprite has two separate lives. It holds either `animations` (the short arrays of five values per frame) or an `image`, and never both. `get` reads width, height and reference point from the frame data when `animations` is set. Otherwise it derives them from the image, with the reference point in the middle. `update` steps through frames and `isDone` reports the end of a counted animation. The problem is in `draw`: it does nothing unless `image` is non-null, and an animated sprite never has an image. So all the timing work feeds nothing visible. The menu code calls `downArrow.draw(...)` on a sprite whose frames come from `loadFrameArray`, so that call currently paints nothing.

The frame records hold width, height, reference point and duration, but no position inside a picture. I must not change that stored format, because the resources already exist in it. The picture therefore has to be found from the frame data alone, by a fixed layout rule. The rule I choose is a sheet. Each animation is one row, and the row is as tall as its tallest frame. Rows stack from the top in animation order. Within a row, frames sit side by side from the left in frame order, each as wide as its own width value. This needs nothing beyond the five values already there, and it is the obvious way to pack frames of differing sizes.

I could compute the cell position in `draw` each time by summing widths and row heights. That is linear in frame count per draw and repeats the same work every frame. The layout only depends on `animations`, which never changes after construction. So I compute it once into two tables: `cellX[animation][frame]` for the left edge and `cellY[animation]` for the row top. A private `layoutCells` fills them. It uses `frames.length / 5` as the frame count, the same count `update` uses, so a record array whose length is not a multiple of five is treated the same way in both places.

For the sprite itself I reuse the existing `image` field as the sheet instead of adding a second image field. `get` already gives `animations` priority over `image`, so a sprite with both reports frame sizes and reference points from the frame data, which is exactly right. The decision in `draw` then becomes simple. If there is no image, draw nothing, which matches today's result for both a bare frame-data sprite and an image sprite made from `loadImage(-1)`. If there is an image and no animations, draw the whole image at x minus ref x and y minus ref y as before. If there are both, draw only the current cell.

To draw only one cell I clip. I save the current clip rectangle, intersect it with the frame's on-screen rectangle using `clipRect`, and draw the whole sheet shifted so the cell lands at the frame's top-left. Then I restore the saved clip with `setClip`. I use `clipRect` rather than `setClip` for the narrowing so a caller's own clip is respected and the sprite cannot paint outside it. `drawRegion` would also do the job on newer profiles. But its transform constants live in the game package's class that shares our class name, and clipping needs nothing but the `Graphics` methods the file already relies on.

The constructors come in two shapes, mirroring the existing ones. `Sprite(Image, short[][], boolean)` does the real work, and `Sprite(Image, short[], boolean)` wraps a single animation in an array, just as `Sprite(short[], boolean)` does. Both take the flag and ignore it, like the others, so the class comment about the flag stays true. Neither adds a two-argument overload. So `new Sprite(image, true)` and the `loadImage(-1)` construction keep resolving to the image constructor. Passing a null sheet is allowed. The tables are still built, and `draw` returns early because `image` is null.

Callers will mostly want "this picture id plus these frame data ids". So I add a static `loadSheet(int imageId, int[] ids)` that combines `loadImage` and `loadFrameArray`. It passes true as the flag, which has no effect. It goes through `loadFrameArray`, which goes through the `frameData` table, so `loadSprites` must still have been called first. That is no different from `loadFrameArray` today.

Here is an example. Animation 0 has two frames: width 10, height 8, ref (5, 4), 100 ms; and width 12, height 8, ref (6, 4), 100 ms. Animation 1 has one frame: width 9, height 6, ref (4, 3), 0 ms. The layout gives `cellX[0] = {0, 10}`, `cellY[0] = 0`, `cellX[1] = {0}` and `cellY[1] = 8`, because row 0's tallest frame is 8.

Suppose animation 0 is on frame 1 and `draw(g, 50, 40)` is called. Today nothing is painted. With the change, left is 50 − 6 = 44 and top is 40 − 4 = 36. The clip narrows to 44, 36, 12 by 8, and the sheet is drawn at 44 − 10 = 34, 36 − 0 = 36. So pixels 10..21 by 0..7 of the sheet show at 44..55 by 36..43. Then the old clip comes back.

For animation 1, `draw(g, 20, 20)` clips to 16, 17, 9 by 6 and draws the sheet at 16, 9. That shows row 8..13 of the sheet.

The image-only path keeps its numbers. A 16 by 10 image drawn at (30, 30) still goes to 22, 25, as `get` halves the size for the reference point.

There are a few edge cases. A frame with width or height 0 yields an empty clip, so nothing is drawn, which is the honest result. A reference point outside the frame still places the cell correctly, because left and top come from the same `getRefX`/`getRefY` the bounds use. After `update` finishes a counted animation, `frame` is left on the last frame rather than one past it, so the table lookup stays in range. `setFrame` with a new animation resets `frame` to 0, so the lookup stays in range there too. An animation index out of range fails in `get` before the table is touched, as it already would.

`release` must also drop the two tables along with `animations` and `image`, so a released sheet sprite holds no layout data. Its `draw` then returns at the null-image check as before. The class comment now claims that a frame-data sprite without an image draws nothing and describes the sheet layout. That must stay accurate, so I rewrite it to state the row and column rule.

A test should pin down the layout tables for frames of unequal width and height, as in the example above. It should check that `draw` on a sheet sprite narrows the clip to exactly the frame rectangle and draws the sheet at the cell-shifted origin, and that the caller's clip is restored afterwards. It should also confirm that an image sprite still draws at the same spot, and that a frame-data sprite without an image still draws nothing. A further check should cover a frame-data array whose length is not a multiple of five, so that layout and playback agree on the frame count.

@@ -6,8 +6,11 @@
 /**
  * An animated picture. Frame data (resource /id, big-endian shorts) holds an animation as
  * frames of five values: width, height, reference x, reference y and time in ms. A sprite made
- * from an image has one still frame with its reference point in the middle. The constructors'
- * flag changes nothing for these pictures.
+ * from an image has one still frame with its reference point in the middle. A sprite made from
+ * a sheet image and frame data draws each frame from its cell of the sheet: every animation is
+ * a row as high as its tallest frame, rows follow one another from the top, and the frames of a
+ * row lie side by side from the left. Frame data without an image draws nothing. The
+ * constructors' flag changes nothing for these pictures.
  */
 public final class Sprite {
 
@@ -20,6 +23,8 @@
 	private int time;
 	private int loops;
 	private boolean done;
+	private int[][] cellX;
+	private int[] cellY;
 
 	public Sprite(short[] frames, boolean flag) {
 		this(new short[][] { frames }, flag);
@@ -31,6 +36,17 @@
 
 	public Sprite(Image image, boolean flag) {
 		this.image = image;
+	}
+
+	public Sprite(Image sheet, short[] frames, boolean flag) {
+		this(sheet, new short[][] { frames }, flag);
+	}
+
+	/** Makes an animated sprite that draws its frames from the cells of a sheet image. */
+	public Sprite(Image sheet, short[][] animations, boolean flag) {
+		this.animations = animations;
+		this.image = sheet;
+		layoutCells();
 	}
 
 	/** Starts the frame data table of the sprite set. */
@@ -63,6 +79,11 @@
 	/** Returns the picture of the sprite set with this id, or null for -1 or a missing one. */
 	public static Image loadImage(int id) {
 		return id == -1 ? null : Assets.loadImage(id);
+	}
+
+	/** Returns a sprite drawing the animations of these frame data ids from the sheet with this id. */
+	public static Sprite loadSheet(int imageId, int[] ids) {
+		return new Sprite(loadImage(imageId), loadFrameArray(ids), true);
 	}
 
 	public int getFrameCount() {
@@ -124,15 +145,53 @@
 		return get(3);
 	}
 
+	/** Draws the current frame with its reference point at x, y. */
 	public void draw(Graphics g, int x, int y) {
-		if (image != null) {
-			g.drawImage(image, x - getRefX(), y - getRefY(), Graphics.TOP | Graphics.LEFT);
-		}
+		if (image == null) {
+			return;
+		}
+		int left = x - getRefX();
+		int top = y - getRefY();
+		if (animations == null) {
+			g.drawImage(image, left, top, Graphics.TOP | Graphics.LEFT);
+			return;
+		}
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int clipWidth = g.getClipWidth();
+		int clipHeight = g.getClipHeight();
+		g.clipRect(left, top, getWidth(), getHeight());
+		g.drawImage(image, left - cellX[animation][frame], top - cellY[animation],
+				Graphics.TOP | Graphics.LEFT);
+		g.setClip(clipX, clipY, clipWidth, clipHeight);
 	}
 
 	public void release() {
 		animations = null;
 		image = null;
+		cellX = null;
+		cellY = null;
+	}
+
+	/** Finds where every frame lies on the sheet: one row per animation, frames left to right. */
+	private void layoutCells() {
+		cellX = new int[animations.length][];
+		cellY = new int[animations.length];
+		int y = 0;
+		for (int a = 0; a < animations.length; ++a) {
+			short[] frames = animations[a];
+			int count = frames.length / 5;
+			cellX[a] = new int[count];
+			cellY[a] = y;
+			int x = 0;
+			int rowHeight = 0;
+			for (int f = 0; f < count; ++f) {
+				cellX[a][f] = x;
+				x += frames[f * 5];
+				rowHeight = Math.max(rowHeight, frames[f * 5 + 1]);
+			}
+			y += rowHeight;
+		}
 	}
 
 	private int get(int value) {
